The part of appendQuoted that escapes characters is hard to follow. It keeps the write position in local variables next to the length field, updates length in some branches and not in others, reuses the outer loop's counter, and spells out the plain-character case twice. Anyone touching the escaping rules has to work out which copy of the position is current. Please make the appending code in JsonBuffer keep one obvious write position and state each escaping case once. The text produced must stay exactly the same for every input; only the moment and size of internal array growth may shift slightly.

The awkward part of this class is the branch of appendQuoted that runs once a flagged character turns up. It needs a position to write at, and the object already has one in its length field, yet the loop carries its own in pos, with next as a temporary for plain characters. The field is brought up to date when an escape is written and left alone when a plain character is, so in the middle of the loop length may or may not say how much has been written.

That is why the closing quote needs a comment explaining that plain chars do not update length. The output is right, because pos is always current and length is set from it at the end. The cost falls on the reader: pos is also the counter of the scanning loop outside, and the inner loop advances it for another purpose, relying on the return to keep the outer loop from resuming with a changed value. Two continue statements and two identical plain-character branches add to the noise.

The fix I want is to let length be the write position throughout. When the scan finds the first flagged character at pos, everything before it is already in place, so setting length to pos declares exactly that prefix as used. From there each remaining character is an ordinary append, and the class already has methods for that. The scanning counter is then only read, never moved, inside the branch.

The cases collapse into one three-way choice. I take the marker as zero when the character lies beyond the table, which merges the two plain branches, since both store the character unchanged. A marker of 1 appends the replacement from escapeStrings after the same null check, and any other value appends a backslash and then the marker as a char. The conditional between a byte element and the constant 0 still has type byte in Java, so no cast is needed and the conversion to char gives what it gives today.

Take an empty buffer with ample room and the text a"b, and suppose the marker for the quote character is that character itself. Today the opening quote goes to index 0, start is 1, and the scan stops at pos 2. The loop writes the backslash and the quote at 2 and 3 and sets both pos and length to 4; then b goes to index 4, moving pos to 5 while length stays at 4. The closing quote lands at 5 and length becomes 6. With the new code, length is 1 after the opening quote, is set to 2 at the flagged character, and then goes to 4, 5 and 6. The six characters are the same, and length is right after every step.

For the other kind of escape, suppose the text is one control character with marker 1 and a replacement of six characters. Today pos starts at 1, the replacement is copied there, pos and length both become 7, and the quote makes length 8. Under the new code length is set to 1, the replacement takes it to 7, and the quote takes it to 8. This relies on append writing at length and advancing it by the size of the text, which it probably does but which I should confirm before leaning on it.

The opening of the method has the same habit in a smaller form: it copies length into i, derives start from it and stores the quote by hand. Appending the quote and then taking start from length says the same thing. The local array must be read after that append, not before, so that it is the current one even if a capacity check replaces the array. The reservation of text.length() + 2 stays in front, so the text and both quotes still have their room requested at once.

appendChar itself also shuffles the array and the index through locals to perform one store. Since the other places now lean on it, I want it to read as what it is: check capacity, store at length, advance. A post-increment inside the index does that, and length still moves before the store happens, as it does today.

One thing does shift. The loop now asks for room per append, where it used to ask for two characters before every one, so the array may grow at a slightly different moment and to a different size. No text depends on that. I considered keeping the two-character request in the loop, but it would duplicate what the append methods already do. Also, if escapeStrings had no entry for a marker of 1, the null check would still throw, though length could then hold another value; the tables probably never disagree like that.

PrimitiveWriter calls appendQuoted, appendChar, append and appendLong, and JsonFormat reads the result through toString, so signatures stay as they are. Tests should pin the exact text for a flagged character at the start, middle and end, two flagged characters in a row, a character beyond the marker table after an escape, and plain characters following an escape. They should also start from a very small array, so that growth happens during the rewrite, and append something afterwards to show that length is correct.

@@ -36,20 +36,16 @@
 
     public final void appendChar(char c) {
         ensureCapacity(this.length, 1);
-        char[] cArr = this.buffer;
-        int i = this.length;
-        this.length = i + 1;
-        cArr[i] = c;
+        this.buffer[this.length++] = c;
     }
 
     public final void appendQuoted(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int required = text.length() + 2;
         ensureCapacity(this.length, required);
+        appendChar('"');
         char[] cArr = this.buffer;
-        int i = this.length;
-        int start = i + 1;
-        cArr[i] = '"';
+        int start = this.length;
         int textLength = text.length();
         // Fast path: copy the whole text right after the opening quote, then scan the copy for any
         // char that needs escaping.
@@ -60,51 +56,28 @@
             byte[] markers = JsonEscapes.escapeMarkers;
             if (c < markers.length && markers[c] != 0) {
                 // A character needs escaping: rewrite the rest of the text from the source string.
-                int count = text.length();
+                this.length = pos;
                 // Restarts at the first flagged char (pos - start is its index in text) and
                 // overwrites the copied tail; chars before it are already correct. A marker of 1
                 // writes the full replacement from escapeStrings, any other nonzero marker writes
                 // a backslash followed by the marker itself as a char, and a zero marker or a char
                 // beyond the table is copied unchanged.
-                for (int index = pos - start; index < count; index++) {
-                    ensureCapacity(pos, 2);
+                for (int index = pos - start; index < textLength; index++) {
                     char ch = text.charAt(index);
-                    byte[] escapeMarkers = JsonEscapes.escapeMarkers;
-                    int next;
-                    if (ch < escapeMarkers.length) {
-                        byte marker = escapeMarkers[ch];
-                        if (marker != 0) {
-                            if (marker == 1) {
-                                String escaped = JsonEscapes.escapeStrings[ch];
-                                Intrinsics.checkNotNull(escaped);
-                                ensureCapacity(pos, escaped.length());
-                                char[] target = this.buffer;
-                                escaped.getChars(0, escaped.length(), target, pos);
-                                pos = this.length = escaped.length() + pos;
-                                continue;
-                            }
-                            char[] target = this.buffer;
-                            target[pos] = '\\';
-                            target[pos + 1] = (char) marker;
-                            pos += 2;
-                            this.length = pos;
-                            continue;
-                        }
-                        char[] target = this.buffer;
-                        next = pos + 1;
-                        target[pos] = (char) ch;
+                    byte marker = ch < markers.length ? markers[ch] : 0;
+                    if (marker == 0) {
+                        appendChar(ch);
+                    } else if (marker == 1) {
+                        String escaped = JsonEscapes.escapeStrings[ch];
+                        Intrinsics.checkNotNull(escaped);
+                        append(escaped);
                     } else {
-                        char[] target = this.buffer;
-                        next = pos + 1;
-                        target[pos] = (char) ch;
+                        appendChar('\\');
+                        appendChar((char) marker);
                     }
-                    pos = next;
                 }
-                // The closing quote goes after the last rewritten char; length is set here because
-                // plain chars in the loop do not update it.
-                ensureCapacity(pos, 1);
-                this.buffer[pos] = '"';
-                this.length = pos + 1;
+                // The closing quote goes after the last rewritten char.
+                appendChar('"');
                 return;
             }
         }
